When someone picks an address and then pulls to refresh, the list comes back with no address marked, although the screen was already told of the choice. The picked address should still appear selected after a refresh, so people can see what they chose.

Right now a pick is recorded in only two ways: the tapped icon gets the `ad_pay_ico_sel_no` image, and the view is told through `selectedAddress(bean)`. The presenter itself keeps the icons of the current rows in `views`, but nothing about which address was chosen. A refresh most likely builds new rows with new icons, so the mark disappears with the old `ImageView`. I need to remember the choice in a form that outlives the row and check it while each row is set up.

Holding on to the bean or the row position is tempting, but a refreshed list probably carries new bean objects, and positions shift when an address is added. I would rather build a key from what the row shows: contact name, phone and the three address parts. The default flag stays out of it, so making another address the default does not lose the mark. I put line breaks between name, phone and address so that those fields do not run together. No caller is affected: the activity still constructs the presenter with the same four arguments, and a tap still reports the same bean.

Take a row for "Li", "100", "AB". Today, tapping it marks its icon, and a row later built from equal data gets no mark in this setup code. With the key, the tap stores "Li\n100\nAB", the later row computes the same text and is marked. If the phone has become "200", the keys differ and the row stays unmarked, which is right because the view was given the old details.

Before any tap the stored key is null, and calling `equals` on the row's key handles that safely. Two identical addresses would both match, so I call `initCheck()` before marking; the last match alone keeps the mark. Restoring the mark must not call `selectedAddress` again, since nobody tapped. A test should pin down the restored mark, the changed phone, the duplicates, and that the view is told once per tap.

@@ -65,6 +65,11 @@
      * marking the chosen one.
      */
     private List<ImageView> views = new ArrayList<>();
+    /**
+     * Identifies the address picked last, so its row can be marked again after a refresh; null
+     * until an address is picked.
+     */
+    private String selectedKey;
 
     @Override
     public void showErrorMsg(int id, ErrorBean errorBean) {
@@ -209,6 +214,16 @@
             // The three parts are joined with no separator.
             tv_address.setText(bean.getProvinces() + bean.getStreet() + bean.getAddress());
 
+            // Built from the texts shown in the row, so it still matches after a refresh.
+            final String addressKey = bean.getContactName() + "\n" + bean.getMobile() + "\n"
+                    + bean.getProvinces() + bean.getStreet() + bean.getAddress();
+            // Marks the earlier pick again without reporting it to the view; the reset keeps a
+            // single mark even if two addresses are identical.
+            if (addressKey.equals(selectedKey)) {
+                initCheck();
+                iv_check.setImageResource(R.drawable.ad_pay_ico_sel_no);
+            }
+
             iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,6 +231,7 @@
                     // looks selected before the view is told of the choice.
                     initCheck();
                     iv_check.setImageResource(R.drawable.ad_pay_ico_sel_no);
+                    selectedKey = addressKey;
                     iMyAddressView.selectedAddress(bean);
                 }
             });
